When the users list reloads, for instance after coming back to the screen, it forgets what the person was doing. Text can still stand in the search box while the list underneath shows everyone. A "not found" panel from an earlier search can stay up although matching users have arrived. The scroll place can be lost when the screen is recreated.

After a reload, the list should match the text in the search box and return to where it was scrolled. "Not found" should appear only when there are loaded users and none of them match.

The search logic lives entirely inside onQueryTextChange. It lowercases the text, filters users, copies the matches into filteredUsers and the adapter, and switches between notFoundHolder and usersList. It runs only when the text changes. A reload changes the data underneath without changing the text, so nothing applies the search again.

The reload goes through setOptions, which dismisses the progress dialog, passes a ShowItemsTask to runOnUiThread and does no more. I know that this task filters the new list with a null query and false, copies that result into filteredUsers, and makes usersListHolder visible. It therefore always presents the unsearched list, whatever the search box holds. That is right for a first visit with an empty box and wrong for every later arrival with text in it.

Take three users named "cashier 1", "cashier 2" and "manager", and suppose the filter matches on parts of names, which it probably does. The person types "Cash" and sees two rows. They leave, return, and the list loads again. Under the present lines the box still says "Cash" but all three rows are back. With the change, the text is read from the box once the task finishes, lowercased to "cash", and the two cashiers are on screen again.

The second case is worse. With "zzz" the present code sets notFoundHolder to VISIBLE and usersList to INVISIBLE. Only another text change reverses that here, and ShowItemsTask probably touches neither view. A recreated screen can reach the same state with a good query: the box regains "Cash" before any users arrive, the filter runs over an empty list, fUsers is empty, and the panel goes up. The users then load behind an invisible list.

So an empty result has two meanings that the current condition merges: nothing matches, or there is nothing to search yet. I separate them by showing the panel only when matches.isEmpty() and users is not empty. For "Cash" over zero users the present test is true and the panel appears; the new test is false and the list stays visible but blank until data comes. For "zzz" over the three users both tests are true, so ordinary searching looks as it does today.

I considered changing ShowItemsTask to take the query, but that spreads the search rule over two classes and leaves the panel switch here anyway. Keeping the last query in a field of the fragment is another option. It would be a second copy of something the SearchView already holds, and the two could disagree after the view restores its own text. Reading searchView.getQuery() at the moment of use means that the list follows exactly what the person sees.

The body of onQueryTextChange therefore moves into applySearch, and the panel switch into showNotFound. Typing and reloading then share one path, including the update of filteredUsers alongside the adapter's items. That pairing matters because a tap is probably resolved by position against filteredUsers; if only the adapter were narrowed, a tap could open the wrong user. The return value of onQueryTextChange stays true.

An empty box needs its own branch after a reload. ShowItemsTask has already filtered with null and false, while a typed search passes true, and I cannot assume the two calls give equal rows for an empty string. So with an empty query I leave the task's rows alone and only make sure that the panel is down and the list is visible. Clearing the box by hand still goes through the search call with true, as it does now.

Order and threading decide whether this works. Applying the search straight after runOnUiThread returns would be wrong when setOptions is called off the UI thread, because the task is only posted at that point. I put both steps into one Runnable: it runs the task directly and then restoreListView. The search then always sees the users that the task has just stored, and no layout pass can come between the full list and the narrowed one.

The scroll place has a similar gap. A recreated fragment probably starts with no users, so the RecyclerView's own saved place meets an empty adapter and is likely dropped before the load ends. I therefore take the layout manager's state in onPause, put it into the Bundle in onSaveInstanceState, and hand it back only after the loaded rows are in the adapter. It is cleared at that point, so later typing never jumps the list to an old place.

Some details keep that state honest. If the screen is paused before the first load finishes, saving the empty list would overwrite the place still waiting to be restored, so onPause saves only when users is not empty. In onViewCreated the Bundle is consulted only when the fragment holds no place of its own, since its own is newer. A fragment recreated on the back stack and saved again before its view is ever built writes a null and loses its place; I accept that, as the list then just opens at the top.

A reload may also bring fewer rows than before. The saved place refers to a row position, and LinearLayoutManager ignores a pending position beyond the item count, so the list falls back to its usual placement and does not fail. If users were added or removed above that row, the same position shows a neighbouring user. Tracking a particular user would need an identifier that I would have to look up elsewhere, and the gain seems small for a list of this kind.

The empty outcome needs attention too. onCompleted hides usersListHolder and shows the no-users views, but it leaves users and notFoundHolder as they were. After a search that matched nothing, the two messages could overlap, and old users would remain searchable. I empty users there, hide the panel and drop the saved place. Callers are unaffected: ActivationActivity still creates the fragment with its plain constructor, and OperationsListFragment uses only the touch listener, which I do not touch.

A test should first load the three users, type "Cash", deliver the list again through setOptions, and check that filteredUsers and the adapter's items agree and leave out "manager". A second should set "zzz", reload, and expect the panel, then reload with a user that does match and expect the list. A third should type before any load and expect no panel. The last should recreate the screen with a scrolled list and check the first visible row after loading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -44,6 +45,12 @@
     public TextView noUsersText;
     public RecyclerView usersList;
     public UserListAdapter usersAdapter;
+    private static final String LIST_STATE_KEY = "UsersListState";
+    /**
+     * Scroll place taken in onPause and kept until a reloaded list is on screen; null when there
+     * is none to restore.
+     */
+    public Parcelable listState;
 
     public String lastName;
     public final UserFilter userFilter = new UserFilter();
@@ -94,10 +101,25 @@
         // Hides the keyboard opened by the search box; searchView must already be set by
         // onCreateView.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // Without users there is no place to keep, and saving one would overwrite the place that
+        // still waits for an unfinished load.
+        if (!users.isEmpty()) {
+            listState = usersList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A place held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The filter needs the activity before its first use on the next lines.
         userFilter.activity = requireActivity();
         usersList.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -113,24 +135,49 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the users matching the text, keeping filteredUsers and the adapter in
+     * step.
+     */
+    private void applySearch(String text) {
         // Lowercased with the default locale before matching, so the filter always gets a
         // lowercase query.
-        newText = newText.toLowerCase();
-        List<SizedItem> fUsers = userFilter.filter(users, newText, true);
-        filteredUsers = new ArrayList<>(fUsers);
-        UserListAdapter adapter = this.usersAdapter;
-        adapter.items = new ArrayList<>(fUsers);
-        adapter.notifyDataSetChanged();
-        // No match shows the not-found view and hides the list with INVISIBLE, so the list keeps
-        // its layout space.
-        if (fUsers.isEmpty()) {
-            notFoundHolder.setVisibility(View.VISIBLE);
-            usersList.setVisibility(View.INVISIBLE);
+        List<SizedItem> matches = userFilter.filter(users, text.toLowerCase(), true);
+        filteredUsers = new ArrayList<>(matches);
+        usersAdapter.items = new ArrayList<>(matches);
+        usersAdapter.notifyDataSetChanged();
+        // Before any users are loaded an empty result says nothing about the search.
+        showNotFound(matches.isEmpty() && !users.isEmpty());
+    }
+
+    /**
+     * Switches between the not-found view and the list; the list is hidden with INVISIBLE, so it
+     * keeps its layout space.
+     */
+    private void showNotFound(boolean notFound) {
+        notFoundHolder.setVisibility(notFound ? View.VISIBLE : View.INVISIBLE);
+        usersList.setVisibility(notFound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly loaded list back to the text in the search box and the kept scroll place.
+     */
+    private void restoreListView() {
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            // ShowItemsTask has already put the unsearched list into the adapter.
+            showNotFound(false);
         } else {
-            notFoundHolder.setVisibility(View.INVISIBLE);
-            usersList.setVisibility(View.VISIBLE);
-        }
-        return true;
+            applySearch(query);
+        }
+        if (listState != null) {
+            usersList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -152,6 +199,10 @@
         usersListHolder.setVisibility(View.INVISIBLE);
         noUsersHolder.setVisibility(View.VISIBLE);
         noUsersText.setVisibility(View.VISIBLE);
+        // Nothing is left to search or scroll, so traces of an earlier list are dropped.
+        notFoundHolder.setVisibility(View.INVISIBLE);
+        users = new ArrayList<>();
+        listState = null;
     }
 
     @Override
@@ -177,7 +228,14 @@
         ((ActivityContext) requireActivity()).dismissProgressDialog();
         // runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise; the progress dialog is dismissed on the calling thread first.
-        requireActivity().runOnUiThread(new ShowItemsTask(this, result));
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task stores the new users, which the search then has to be applied to.
+                new ShowItemsTask(UsersListFragment.this, result).run();
+                restoreListView();
+            }
+        });
     }
 
     /**
